In the unit converter, an empty millimetre field has no handling of its own. Deleting the last digit sends the empty text through the same check as any other entry, so the other unit fields most likely all show "0". That looks like a conversion result, and it cannot be told apart from a malformed entry. When the user empties the millimetre field, all the other unit fields should become empty as well. Malformed text should still put "0" in every other field, and valid numbers should convert exactly as they do today.

The watcher reacts to each completed edit of mustMmEt, provided that field has focus. It then has only two outcomes. If activity.isValidNumber accepts the text, the targets are filled from activity.convert. Otherwise eight setText calls write "0" into mustMEt, mustKmEt, mustDmEt, mustCmEt, mustLkmEt, mustCEt, mustFEt and mustLEt.

An empty field fits neither outcome well. It is not a number, but it is not a mistake either, because the user has simply withdrawn the value. The validator probably rejects empty text, so clearing the field fills the screen with zeros that nobody asked for. If the validator did accept it, an empty string would go on to activity.convert, which is no better. Either way, the cause is that emptiness is never considered separately in afterTextChanged.

I want a third outcome, decided before validation. When s.isNullOrEmpty() is true, the targets receive the empty string and the method returns. Testing first means the result does not depend on how isValidNumber treats empty text, which is a detail of the activity. The alternative is to choose between "" and "0" inside the else branch. That would only work if the validator really rejects empty text, so it would rest on an assumption I can avoid. The new test has to stay after the focus check, though, because a setText from another field's watcher can also change mustMmEt, and the existing guard against feedback must keep covering that case.

The two non-converting outcomes write one text into the same eight fields, so I move those calls into a private function, showInAllTargets, which takes the text. Copying the eight calls for the empty case would leave three lists of fields to keep in step instead of two. I leave the converting branch as it is, since each field there has its own factor and operation. The function keeps the present field order and the !! on each access, so a missing field still fails at the same point in the sequence. The comments about keeping the lists together and about the order move along with the calls.

Take the user typing "5" and then deleting it. The text becomes "", and under the present lines, assuming the validator rejects it, mustMEt and the seven other targets all show "0". Under the new lines the validator is not called and all eight targets hold "". With "100", the call for mustLEt is activity.convert("100", "3", activity.multiplyOp) both before and after, because non-empty text goes on to the same validation and conversion. Text that the validator rejects, perhaps a lone "-", still gives "0" everywhere.

I deliberately test for empty rather than blank text. A field holding only spaces still contains something the user typed, so it keeps going to the validator and gets whatever answer it gets now. A typed "0" also remains distinct from no entry, which is the point of the change. A null Editable is treated as empty; the platform is not expected to pass one, and emptying the targets is a sensible answer if it ever happens.

Writing "" into the targets triggers their own listeners, just as writing "0" does today. The header comment says the focus test stops those listeners from running this watcher again, and mustMmEt still has focus while the user is deleting. The siblings probably have a similar focus test, but it is worth checking that none of them reacts badly to an empty text arriving without focus. UnitConvertActivity constructs the watcher with the binding and itself, and that constructor stays the same, so the activity needs no change.

A test should focus mustMmEt, enter a valid number, clear it, and expect all eight targets to be empty. It should also cover a rejected non-empty text giving "0" in all eight, a valid number giving converted values after a clear, and a clear without focus leaving the targets untouched. The header comment and the class description also need to mention the empty case, because "0" on failure is no longer the only alternative to a converted value.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the other unit fields from mustMmEt on every settled edit. The text is checked with
  * activity.isValidNumber, and each target is then set from activity.convert with a factor and
- * multiplyOp or divideOp, or set to "0" on failure. Unlike the sibling watchers, every field
+ * multiplyOp or divideOp, or set to "0" on failure. When mustMmEt is emptied, the targets are
+ * emptied too, without validation. Unlike the sibling watchers, every field
  * access uses !!, so this watcher requires all nine fields to exist in the layout. The focus test
  * keeps the watchers of the target fields, which fire on each setText, from running this one
  * again.
@@ -14,6 +15,7 @@
 
 /**
  * Fills the other unit fields from the value typed into [ActivityUnitConvertBinding.mustMmEt].
+ * Emptying that field empties the others as well.
  */
 class ConvertWatcherMm(
     private val binding: ActivityUnitConvertBinding,
@@ -35,7 +37,14 @@
         // feedback loop.
         if (!binding.mustMmEt!!.hasFocus()) return
 
-        // If the input fails validation, every other field shows "0".
+        // An empty field holds no value to convert. The targets are emptied as well, because a "0"
+        // would read as a result. This is tested first so that it does not depend on isValidNumber.
+        if (s.isNullOrEmpty()) {
+            showInAllTargets("")
+            return
+        }
+
+        // If non-empty input fails validation, every other field shows "0".
         if (activity.isValidNumber(s)) {
             // The whole field text is passed to convert, so pasting or deleting several characters
             // recomputes the targets in one pass.
@@ -55,18 +64,23 @@
             binding.mustFEt!!.setText(activity.convert(input, "0.3", activity.multiplyOp).toString())
             binding.mustLEt!!.setText(activity.convert(input, "3", activity.multiplyOp).toString())
         } else {
-            // These are the same targets as the branch above, so both branches must be updated
-            // together.
-            binding.mustMEt!!.setText("0")
-            // A rejected edit still writes "0" into mustMEt first, so the !! checks run in the
-            // same field order as in the valid branch.
-            binding.mustKmEt!!.setText("0")
-            binding.mustDmEt!!.setText("0")
-            binding.mustCmEt!!.setText("0")
-            binding.mustLkmEt!!.setText("0")
-            binding.mustCEt!!.setText("0")
-            binding.mustFEt!!.setText("0")
-            binding.mustLEt!!.setText("0")
+            showInAllTargets("0")
         }
     }
+
+    /**
+     * Writes the same [text] into every target field. These are the targets of the valid branch in
+     * [afterTextChanged], so both places must be updated together. The field order is the same as
+     * well, so the !! checks run in the same order.
+     */
+    private fun showInAllTargets(text: String) {
+        binding.mustMEt!!.setText(text)
+        binding.mustKmEt!!.setText(text)
+        binding.mustDmEt!!.setText(text)
+        binding.mustCmEt!!.setText(text)
+        binding.mustLkmEt!!.setText(text)
+        binding.mustCEt!!.setText(text)
+        binding.mustFEt!!.setText(text)
+        binding.mustLEt!!.setText(text)
+    }
 }
